The loop band covers almost the full height of the edit view, so touches meant for something else easily land inside it. Any such touch arms the band, and a small drag moves the whole loop, even after the user has set it up exactly. Users need a way to lock the loop so it can no longer be moved through the band. A locked loop should still follow its markers when they change in other ways. It should look different while idle, so users can tell it is locked. When unlocked, behaviour must stay exactly as it is today.

The band is a large touch target. In `hitTest` it spans the full view height, less one left-marker height at the top and at the bottom. In `onTouch`, a band narrower than 40 dp gets an even wider target: 30 dp more on the left and 50 dp more width. At density 2 that is 60 px and 100 px. Any hit sets `longPressPending` and `view.wasHandleScrolling`. After that, `onDrag` moves the band once the finger travels more than the slop. `scrollBy` then moves one marker and re-places the other `loopOffset` samples away through the edit window, and `onDrag` calls `editWindow.commitEdit()`. So a stray touch followed by a short slide commits a moved loop. Nothing in the class lets the user say the loop is final.

I want an option on the band itself: a locked state with a setter and a getter. The edit view owns the band as `rangeHandle`, so it can probably drive the option from a menu or a long press without knowing how the band moves. Locking belongs here rather than in the markers because the band is what moves both markers together. The handles have their own behaviour, and freezing them is a different feature.

The lock goes in at the entry points a touch uses. `onTouch` returns at once when locked, before the existing check that ignores a band wider than the view. That means `longPressPending` and `view.wasHandleScrolling` are never set from a touch on a locked band. `onDrag` returns before it computes `dx`. This keeps `lastTouchX` unchanged, starts no edge scroll through `startEdgeScroll`, and does not call `commitEdit`. I also guard `scrollBy`, because it is public and is the method that actually moves markers. Whatever calls it, the view's edge scroll probably included, should find a locked band immovable. Locked, it returns 0.0F and touches neither marker, the playhead nor the seek position. The comment above the branch needs a short addition so it no longer implies that every call moves a marker.

I considered making `hitTest` and `hitTestWithWidth` return false when locked. I reject that. Both are also used by the subclass in its own `onTouch`, and changing them would quietly change how region markers react. The subclass also overrides `onTouch`, `onDrag`, `scrollBy` and `draw`, so the lock as written applies to the loop band only. That is the scope I want, and I will leave region markers alone for now.

`setLocked(true)` also clears `longPressPending` and `edgeScrolling`, both of which this class already assigns. If the band is armed, or edge scrolling, at the moment it is locked, it should not carry on as if the lock had not happened. Unlocking clears nothing, because there is nothing pending to restore. I do not touch `dragging`. It is only read here, and the view that sets it is the right place to reset it.

`update` and `resetToLoop` stay as they are. They copy the left marker's position and screen x and measure the width as the marker gap, so a locked band still redraws correctly when the markers move by other means. `snapToGrid` also stays. It is reached from the view with `startPosition`, and it only re-places markers the user has already moved. With the band locked, those moves come from the handles, not the band, so realigning after them is still wanted.

For the look, `draw` currently picks green while dragging, the resource `loopColor` while the transport plays, and teal otherwise. It then forces alpha to 100. I add a grey with the same alpha of 100, used only in the idle case when locked. Dragging and playing keep their colours, and the playhead cut-out and the clipping to the view are unchanged. A locked band should never be dragging, so green in practice means unlocked. Keeping the playing colour means playback looks the same whether locked or not, which avoids a grey band flickering against the playhead. Because `setAlpha(100)` still follows `setColor`, the grey draws at the same strength as the other fills.

Take a band 60 px wide at density 2, so wider than 80 px is false and it is treated as narrow. A touch 50 px left of its `screenX` today falls inside the widened target, which extends 60 px to the left, so it arms the band. With the band locked, `onTouch` returns first and nothing is armed. Now take a drag from x 300 to 288 with slop 4, well inside the view borders. Today `dx` is -12, which exceeds the slop, so `lastTouchX` becomes 288, `scrollBy(-12)` moves the left marker and re-places the right one, and the edit is committed. Locked, `onDrag` returns at once, `lastTouchX` stays 300, and neither marker nor the committed state changes. A direct `scrollBy(-12)` on the locked band returns 0.0F.

Unlocked, every path is untouched. The new checks read a field that defaults to false, and the colour chain reaches teal exactly as before. Callers that construct the band and call `layout`, `resetToLoop`, `draw`, `onDrag`, `snapToGrid` and `onTouch` compile and behave as today. The field and the grey colour are package-private, like the other colour fields. Only the accessors are public, so the edit view and any menu code can use them.

One edge case concerns a lock set while the finger is already down. The view will probably keep forwarding `onDrag` until the finger lifts, but each call now returns early, so the band simply stops following. Another concerns the transport. Locking does not stop playback from looping, because the loop bounds come from the markers and stay where they are.

A test should pin down the following. With the lock set, `onTouch` inside both the normal and the widened area leaves `longPressPending` false. `onDrag` past the slop leaves both marker positions and `lastTouchX` unchanged. `scrollBy` with negative and positive `dx` returns 0.0F and leaves the markers alone. `setLocked(true)` clears a pending long press and an active edge scroll. `draw` while idle uses the grey colour at alpha 100, and while playing it still uses `loopColor`. After `setLocked(false)`, the same touch and drag should move the band exactly as an unlocked band does now.

The file header describes how a drag moves the band, so it gets one more sentence about the locked state. That keeps the summary accurate for the next reader.

@@ -5,7 +5,8 @@
  * loopOffset samples away through the edit window's current position and beat, so the band keeps
  * its length. snapToGrid first realigns the two markers from startPosition, then snaps the band's
  * left edge so the whole band stays inside maxPosition. draw fills the band, clipped to the view
- * and cut around the playhead while the track plays.
+ * and cut around the playhead while the track plays. A locked band still follows the markers but
+ * takes no touches or drags, and is filled grey while idle.
  */
 package com.renvonix.multitracker.edit.ui;
 
@@ -35,6 +36,15 @@
      */
     int teal = Color.argb(100, 0, 210, 164);
     int green = Color.argb(100, 0, 255, 100);
+    /**
+     * Idle fill while the band is locked.
+     */
+    int grey = Color.argb(100, 150, 150, 150);
+    /**
+     * When set, touches, drags and scrolls through this band leave the markers where they are.
+     * update and resetToLoop still follow the markers.
+     */
+    boolean locked;
 
     public LoopRegion(EditView editView, EditWindow editWindow)
     {
@@ -46,6 +56,25 @@
         this.loopColor = ContextCompat.getColor(editView.getContext(), R.color.loopcolor);
     }
 
+    /**
+     * Locks or unlocks the band. Locking also drops a pending long press and any edge scroll the
+     * band started, so nothing moves the loop after the lock is set.
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        if (locked)
+        {
+            this.longPressPending = false;
+            this.edgeScrolling = false;
+        }
+    }
+
+    public boolean isLocked()
+    {
+        return this.locked;
+    }
+
     @Override
     final void layout(float margin)
     {
@@ -94,6 +123,9 @@
     @Override
     public void onDrag(float x, float slop)
     {
+        // A locked band ignores drags: no edge scroll, no move and no commit.
+        if (this.locked)
+            return;
         float dx = x - this.lastTouchX;
         // Edge scrolling is tested on the touch x, within half a left-marker width of either
         // border.
@@ -121,6 +153,9 @@
     @Override
     public float scrollBy(float dx)
     {
+        // A locked band moves neither marker and reports no scroll.
+        if (this.locked)
+            return 0.0F;
         // Move the marker on the side of the drag and let the other one follow at the loop length
         if (dx < 0.0F)
         {
@@ -144,10 +179,13 @@
     @Override
     void draw(Canvas canvas)
     {
+        // Playing keeps its color when locked; only the idle fill shows the lock.
         if (dragging)
             this.paint.setColor(this.green);
         else if (this.editWindow.transport.playing)
             this.paint.setColor(this.loopColor);
+        else if (this.locked)
+            this.paint.setColor(this.grey);
         else
             this.paint.setColor(this.teal);
         // Applied after setColor, this makes every fill 100 alpha regardless of the color's own
@@ -196,6 +234,9 @@
 
     public void onTouch(float x, float y)
     {
+        // A locked band takes no touches, so it never arms a long press or handle scrolling.
+        if (this.locked)
+            return;
         // A band that starts left of the view and ends past its width takes no touches.
         if ((this.screenX < 0.0F) && (this.screenX + this.width > this.view.viewWidth))
             return;
